Scrolling the picture lists feels sluggish, and the cache write is the likely cost. Each page fetched for a column is stored in the listitempic cache statement by statement, so the first page's clear and every following row each pay for their own commit. The read-marking check behind every opened article also counts all matching rows when it only needs to know whether one exists. The cache should be written per page as a single unit, and the read check should stop at the first match. Results must stay the same, and the stored data must not change.

getPicListByNet runs on every page load of a picture column. It fetches the JSON list, builds a PicItem for each entry, and then touches the database. When isfirst is set and the page returned items, it calls db.delete_fav on listitempic for that cid. After that it always calls db.insert(list, "listitempic", PicItem.class). None of this happens inside an explicit transaction. The insert helper takes a list, a table and a class, so it probably writes one row at a time through the same db.db handle. If so, SQLite wraps each statement in its own implicit transaction and syncs the journal for each one. On a phone that per-statement commit costs far more than the insert itself.

Here is the count for the first page of a column that returns 20 items. The present lines issue one delete and then, probably, 20 separate inserts. That is up to 21 commits before the list can be shown. For a later page, say page 2 with count 10, the request asks for offset=20&count=10, and the reply's 10 rows cost up to 10 commits. With the delete and the insert inside one transaction opened on db.db, the first page costs a single commit and page 2 also costs one. Nothing about which rows end up in listitempic changes.

I want the transaction in this method, not inside the generic insert helper. That helper belongs to the shared cache class, and changing it would alter the behaviour of every table that uses it. This method is the one that knows a page's delete and inserts belong together. Android's SQLiteDatabase supports nested transactions. If the helper already opens its own transaction, it simply joins mine and the outer commit decides. I still have to check that delete_fav and insert do not close or reopen db.db partway through. Given how count and insertRead use db.db directly, that is probably not the case.

The shape is the usual one: beginTransaction, then the existing delete-and-insert block in a try, then setTransactionSuccessful as its last statement, and endTransaction in the finally. The method already declares throws Exception, so any failure still reaches TestPicListFragment as it does today. The transaction only changes what is left on disk when that happens.

That leftover state is the one difference a caller could notice. Suppose the insert fails after delete_fav has already cleared the column's rows. Today the column is left with an empty cache and the next offline read shows nothing. Inside the transaction, the failure rolls the delete back, so the previous page 0 rows survive. I think that is clearly the better outcome, and it fits the existing comment that an empty first page keeps the previous rows. It still deserves a mention in the comment above the block.

The comments inside the block stay true, so I keep them. The clear still happens only when isfirst is set and list.size() is above zero. Later pages still add rows without clearing. I re-wrap the first comment because of the extra indent level. I keep the insert call even when the list is empty. The helper may do more than loop, for example make sure the table exists. Skipping it would risk a change in behaviour for no real gain, because an empty transaction costs almost nothing.

I also pre-size the ArrayList to array.length() and read the length once before the loop. This is small next to the commits, but it runs for every page. It avoids growing the backing array on larger pages and calling JSONArray.length() on every iteration. The loop body, the field assignments and the optString fallback for icon stay exactly as they are.

The second hot spot is insertRead, which is called whenever an article is opened. It calls DatabaseUtils.queryNumEntries with "nid=?", which runs a select count(*) over readitem, and inserts only when the count is zero. The method itself keeps at most one row per n_mark, so the count is 0 or 1. But count(*) still has to look at every row that could match. Without an index on nid, that means scanning the whole readitem table on every open, and the table grows with every article read.

An exists query stops at the first matching row. I use DatabaseUtils.longForQuery with "select exists(select 1 from readitem where nid=?)", which always yields exactly one row holding 0 or 1. That means longForQuery never reaches its no-row case. When n_mark is already recorded, the scan ends as soon as the row is found rather than running to the end of the table. The comparison with zero stays, so the decision is the same as before.

Take insertRead("1002") on a fresh table. Today count(*) gives 0 and a row is inserted. After the change exists gives 0 and a row is inserted. On a second call with "1002", count gives 1 and exists gives 1, and both skip the insert. So TabListsTest, which calls insertRead("1002"), and ArticleActivityTest, which expects count to be 1 for a read item, see the same rows as before. I leave the public count method alone. ArticleActivityTest and InitActivityTest rely on its real row count, such as waitFor on count("parts", null) reaching 9, so it has to stay a true count.

I rule out an insert with conflict-ignore for insertRead. It would only avoid duplicates if readitem has a unique constraint on nid, and I cannot assume that about a stored table. It would also change what happens on existing databases. I also leave out a precompiled statement kept around between calls. The exists query is cheap to prepare, and holding a statement open adds lifetime questions to a static helper class. Wrapping insertRead's read and insert in a transaction would not save a commit, since only the insert writes.

The only new import is android.database.sqlite.SQLiteDatabase, for the local that holds db.db in getPicListByNet. db.db must already be of that type, because it is passed to DatabaseUtils.queryNumEntries and used with insert, update and delete. The favourites branch, getPicListDataByDB, updateac, delete, count and weilist_FromNet are unaffected. Their results, URLs and exceptions stay as they are, and the layout of listitempic and readitem does not change.

A test should pin down three things. Loading page 0 and then page 1 for a cid leaves exactly the rows of both pages in listitempic. A second page 0 load with items replaces the earlier rows for that cid only. If the insert is made to fail after the clear, the earlier page 0 rows are still there. For insertRead, calling it twice with the same n_mark should leave count("readitem", "nid='…'") at exactly 1, and a different n_mark should add a second row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ellavel.entity.PicItem;
 import com.ellavel.weibo.WeiboItemInfor;
@@ -45,8 +46,10 @@
 			return;
 		}
 		DBHelper db = DBHelper.getDBHelper();
-		// Counting first keeps one row per n_mark; a repeated call inserts nothing.
-		if (DatabaseUtils.queryNumEntries(db.db, "readitem", "nid=?", new String[] { n_mark }) == 0) {
+		// exists() stops at the first matching row instead of counting them all; a repeated call
+		// still inserts nothing, so one row per n_mark is kept.
+		if (DatabaseUtils.longForQuery(db.db, "select exists(select 1 from readitem where nid=?)",
+				new String[] { n_mark }) == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("nid", n_mark);
 			db.db.insert("readitem", null, cv);
@@ -89,8 +92,9 @@
 		// common suffix.
 		String json = JsonDao.getInfo(url + cid + "&offset=" + (page * count) + "&count=" + count);
 		JSONArray array = new JSONObject(json).getJSONArray("list");
-		ArrayList<PicItem> list = new ArrayList<PicItem>();
-		for (int i = 0; i < array.length(); i++) {
+		int n = array.length();
+		ArrayList<PicItem> list = new ArrayList<PicItem>(n);
+		for (int i = 0; i < n; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			PicItem item = new PicItem();
 			item.nid = obj.getString("id");
@@ -100,13 +104,22 @@
 			item.cid = cid;
 			list.add(item);
 		}
-		// The old cache is cleared only when page 0 returned items, so an empty first page keeps
-		// the previous rows.
-		if (isfirst && list.size() > 0) {
-			db.delete_fav("listitempic", "cid=?", new String[] { cid });
+		// The clear and the page's rows go in one transaction, so SQLite commits once per page
+		// rather than once per statement, and a failure leaves the previous rows in place.
+		SQLiteDatabase sql = db.db;
+		sql.beginTransaction();
+		try {
+			// The old cache is cleared only when page 0 returned items, so an empty first page
+			// keeps the previous rows.
+			if (isfirst && list.size() > 0) {
+				db.delete_fav("listitempic", "cid=?", new String[] { cid });
+			}
+			// Later pages add rows without clearing, on top of what earlier pages stored.
+			db.insert(list, "listitempic", PicItem.class);
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
 		}
-		// Later pages add rows without clearing, on top of what earlier pages stored.
-		db.insert(list, "listitempic", PicItem.class);
 		d.list = list;
 		return d;
 	}
